Loading a song's info always reads both the tags and the lyrics, so a screen that only needs the tags still pays for a lyrics fetch it throws away. Let callers ask for tags alone and get an empty lyrics list; existing callers must see no difference.

The loader takes a context, a song and a continuation, and nothing in that signature says which data the caller wants. Once the tag result is settled in tagInfo, the code goes straight on to LyricsSource.fetchLyrics, whatever the caller intends to do with the list. That call probably touches storage or parses a file, so for a caller that only shows a title and artist it is wasted work.

I add a boolean, $withLyrics, set through a second constructor. The three-argument constructor stays and delegates with true, because SubtitleMetadataLoader.kt builds the loader with exactly those arguments and destructures both the tag and the list. A separate tags-only loader class would repeat the tag read and its failure handling, so a flag is the smaller step. For the skipped case I return a CachedTitle holding EmptyList.INSTANCE, which keeps the result shape the same and matches the class comment's rule that failed lyrics become an empty list. Null would force every reader of the list to learn a new case.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and invoke goes through it, so the flag has to be passed along there. If create kept using the three-argument constructor, a request for tags alone would silently fall back to true and fetch the lyrics anyway. A test should therefore go through invoke and not only call invokeSuspend on a hand-built instance, and it should check that the lyrics source is never called.

Take a song with readable tags T and lyrics entries a and b. Today the result is always T with [a, b]; with the flag true it remains so, and with false it is T with an empty list. If the tag read throws and the flag is false, the result is null with an empty list. A tags-only result looks the same as a song without lyrics, so a caller that stores these objects should not treat one as a full load; I note that at the constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a song's tag data and its lyrics list in one pass and returns both
  * wrapped in a CachedTitle. Each read is caught separately, so one failure does not stop the
- * other. Failed tags become null, and failed lyrics become an empty list.
+ * other. Failed tags become null, and failed lyrics become an empty list. The lyrics read can be
+ * switched off, which gives an empty list as well.
  */
 package app.ui2;
 
@@ -26,10 +27,18 @@
     public Object L$0;
     public final Context $context;
     public final Song $song;
+    public final boolean $withLyrics;
 
     public SongInfoLoader(Context context, Song song, Continuation continuation) {
+        this(context, song, true, continuation);
+    }
+
+    // With withLyrics false only the tags are read. The result then looks the same as one for a
+    // song without lyrics, so it should not be kept as a full load.
+    public SongInfoLoader(Context context, Song song, boolean withLyrics, Continuation continuation) {
         this.$context = context;
         this.$song = song;
+        this.$withLyrics = withLyrics;
         super(2, continuation);
     }
 
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SongInfoLoader songInfoLoader = new SongInfoLoader(this.$context, this.$song, continuation);
+        SongInfoLoader songInfoLoader = new SongInfoLoader(this.$context, this.$song, this.$withLyrics, continuation);
         // The coroutine scope is kept in L$0, and invokeSuspend reads it back from there.
         songInfoLoader.L$0 = obj;
         return songInfoLoader;
@@ -62,6 +71,9 @@
             tags = android.support.v4.media.session.b_2.j(th);
         }
         Tags tagInfo = (Tags) (tags instanceof Failure ? null : tags);
+        if (!this.$withLyrics) {
+            return new CachedTitle(tagInfo, (List) EmptyList.INSTANCE);
+        }
         Object listResult;
         try {
             listResult = LyricsSource.fetchLyrics(context, song);
